The word table is a full-text table, yet nothing lets a translator search it. Today the only ways to look words up are by exact key, by word type or by state. Translators need to find every word in a project whose source text, or whose existing translation, contains a given term, for example to keep a term's translation consistent across the project. The results should come back the way the other word lookups do.

The word table is created as an FTS3 virtual table, but every query on word in this helper filters only with equality on pid, key, word_type or state. The full-text index is never used. queryWordByKey needs the exact key, and queryWordsByType and queryWordsByState return whole categories. So there is no way to ask which words mention "settings". A caller would have to walk a whole cursor and compare strings in Java. I want a lookup that runs the search inside SQLite, stays within one project, and lets the caller choose between the source text and the translation.

I will follow the pattern of queryWordByKey. pid is formatted into the selection with Locale.ENGLISH, the user's text is bound as a ? argument, and the result has the same columns: rowid, key, word_type, plurals, array_index, update_date, word_from and word_to. Because rowid is included, a hit can go straight into saveWord, the way callers already do with queryWordByKey. The method also keeps the same contract: an empty result is closed and returned as null, and a non-null cursor already sits on its first row. The condition is "column MATCH ?" on either word_to or word_from, picked by a boolean.

There are two other ways to do this, and I reject both. A LIKE '%text%' condition would ignore the index the table was built for and scan every row. A table-level "word MATCH ?" would also hit key, plurals, update_date and even pid. A search for "title" would then return words whose key merely contains that token. A column-level MATCH keeps the search on the text the translator means. One method with a flag is enough, so I do not need two near-identical methods. I will also mend the class comment so it mentions the full-text lookup next to the pid-formatting queries.

Take project 7 with the words "Save settings" and "Settings saved" in word_from. Today no method can find them by content. After the change, queryWordsByText(7, "settings", false) returns both rows, because the simple tokenizer folds ASCII case. "sett" returns null, because MATCH compares whole tokens. "sett*" returns both again as a prefix query. The same call with pid 8 returns null even though the tokens exist elsewhere, because the pid condition still applies.

There are some edge cases. The text follows FTS query syntax, so an unbalanced quote probably makes the query throw an SQLiteException rather than return null, and the javadoc says the text is a full-text query. A null text will probably be rejected by the argument binding, just as a null key would be in queryWordByKey. Scripts written without spaces form long single tokens under the simple tokenizer, so searching them probably needs a trailing *. A test should pin down four things: a search never crosses projects, the flag really switches between word_from and word_to, a miss returns null, and the returned rowid works with saveWord.

@@ -3,7 +3,8 @@
  * table and an FTS3 virtual table named word. XmlImporter inserts a project with only a name, and
  * it stays temporary until assignProjectName sets its create_date; cleanUpTempProjects and
  * deleteProject remove projects and then every word whose pid matches no project. The query
- * methods format pid into the WHERE clause and return either a cursor on its first row or null.
+ * methods format pid into the WHERE clause and return either a cursor on its first row or null;
+ * queryWordsByText also runs a full-text MATCH on the source or translated text of one project.
  * saveWord stores a translation and a state, which getProject tallies into SessionStats.
  */
 package th.lanvifen.strings.xml.g;
@@ -263,6 +264,41 @@
         return result;
     }
 
+
+    /**
+     * Full-text search within one project. text is bound as the FTS3 MATCH argument, so it follows
+     * the full-text query syntax: words match whole tokens, ASCII case-insensitively, and a
+     * trailing * matches a prefix. inTranslation searches word_to instead of word_from. Same
+     * columns and null-on-empty contract as queryWordByKey.
+     */
+    public Cursor queryWordsByText(long pid, String text, boolean inTranslation) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = String.format(Locale.ENGLISH, "%1$s = %2$d AND %3$s MATCH ?",
+                "pid", pid,
+                inTranslation ? "word_to" : "word_from");
+
+        Cursor result = db.query("word",
+                new String[]{
+                        "rowid",
+                        "key",
+                        "word_type",
+                        "plurals",
+                        "array_index",
+                        "update_date",
+                        "word_from",
+                        "word_to"},
+                selection,
+                new String[]{text},
+                null,
+                null,
+                null);
+
+        if (!result.moveToFirst()) {
+            result.close();
+            result = null;
+        }
+        return result;
+    }
 
     /**
      * Returns null when no project has this id, else a SessionStats with the project fields and
